When the stored theme id does not match any known theme, the app draws the Cyberpunk theme, but the themes screen still gets the unmatched id. Nothing it lists can then match as the current selection. Similarly, if the stored set of unlocked themes lacks Cyberpunk, the app may draw a theme that its screens treat as locked.

The selected id given to the themes screen should always belong to the theme being drawn. Cyberpunk should always count as unlocked wherever unlocked themes are passed on. Valid stored selections must behave as today, other unlocked ids must be kept, and saved preferences must not be rewritten.

The root composable collects the stored theme id as `selectedId` and then looks up a `Theme` for it with `Theme.All.firstOrNull`, falling back to `Theme.Cyberpunk`. The drawn theme is therefore safe for any stored string. The weakness is that the fallback stays inside `selectedTheme`, while `ThemesDestination` is handed `selectedId`, which is still the raw preference. Two values that should describe the same choice can disagree.

Suppose the preference holds "sunset" and no entry in `Theme.All` has that id. Under the present lines `selectedTheme` is `Theme.Cyberpunk`, but `selectedId.value` is "sunset". The themes screen probably compares each theme's id with that value to mark the current one, so it would mark nothing. With the new lines `storedThemeId.value` is still "sunset", `resolvedTheme.value` is `Theme.Cyberpunk`, and `selectedId.value` is `Theme.Cyberpunk.id`, so the screen gets the id of the theme the user is looking at.

The unlocked set has a related gap. Its initial value contains "cyberpunk", but that value counts only until the flow emits. If the flow then emits an empty set, `unlockedIds.value` is empty and the theme the app falls back to is no longer in it. The repository may already add that id before emitting, which I still have to check, but this composable chooses the fallback, so it should also guarantee that the fallback counts as unlocked. With the new lines an empty stored set reaches the screens as a set holding only `Theme.Cyberpunk.id`.

I keep the raw and resolved values apart by name. The collected states become `storedThemeId` and `storedUnlockedIds`, and the names `selectedId` and `unlockedIds` move to the resolved states. The call to `ThemesDestination` then needs no different arguments, and any other destination that takes `unlockedIds` picks up the corrected set as well. The raw names also make it harder to pass an unchecked preference to a screen by accident later.

The screens expect state objects rather than plain values, so the resolved versions have to be states too. `derivedStateOf` inside `remember` fits this: the result stays a `State`, it follows the collected state, and it is read only where a consumer needs it. I considered `rememberUpdatedState`, but for the unlocked set it would make the root composable read the collected value just to pass it on, which the present lines avoid. The derived form needs one new import and nothing else.

The theme lookup should happen in one place. `resolvedTheme` derives the `Theme` from the stored id, `selectedTheme` is its value, and `selectedId` is derived from `resolvedTheme.value.id`. The drawn theme and the selected id cannot drift apart, because the second is computed from the first. If I looked the stored id up separately for each, a later change to one lookup could bring the same mismatch back.

Another option is to repair the preference itself by writing the fallback id back when the stored one is unknown. I reject that because it turns a read into a write during startup, and it destroys information. If a theme is missing from one build and returns in a later one, the user's choice should still be there. Resolving on read gives a consistent screen today and leaves the saved value alone.

For the same reason I do not filter unknown ids out of the unlocked set. Such an id matches no theme in `Theme.All`, so it is probably harmless to a screen that walks the theme list. Dropping it could be harmful if some code takes the set it was given, adds an id and saves the result. The set is therefore only ever extended by the fallback id, and when that id is already present `withFallbackTheme` returns the very set it received.

I also leave alone a selection that is known but absent from the unlocked set. The present lookup draws such a theme, and the two flows can emit at different moments, so a check between them could briefly switch a legitimate choice to Cyberpunk while the unlocked set still has its initial value. That is a separate question about what selection should mean, and settling it here would change what valid stored ids do.

The two initial values change from the literal "cyberpunk" to `Theme.Cyberpunk.id`. These are probably the same string, and the point is that the default before the first emission and the fallback afterwards now come from one definition. Even if the strings differed, the drawn theme in the first frames would still be Cyberpunk, provided the literal matches no other theme, because an unmatched id already resolves to it. The opening comment needs attention too, since it says every screen receives the collected states, which stops being true for the two theme preferences.

The two rules go into a companion object as plain functions, `themeForStoredId` and `withFallbackTheme`. They need neither a composition nor an instance of the class, so a test can call them without building the application or the activity. Keeping them in the companion also avoids adding top-level names to the package, where they could clash with something else.

A test should pin down that every entry of `Theme.All` is returned for its own id, assuming ids are unique, and that an id matching no entry gives `Theme.Cyberpunk`. For the set, an empty input should give exactly the fallback id, an input that already holds it should come back equal, and an input with an unknown id such as "sunset" should keep that id beside the fallback. A Compose test could add the wiring by storing an unknown id and checking that the themes screen marks Cyberpunk, but the exact assertion depends on how that screen shows a selection.

@@ -1,15 +1,18 @@
 /*
  * Builds the root Compose tree. It collects each preference flow from the application's repository
- * as state, turns the stored id into a theme, keeps the sound and haptic controllers in step with
- * their toggles, and hosts a navigation graph of six string routes that starts at "menu". Each
- * route's screen receives the collected states and the shared nav controller, so a change
- * to a preference recomposes whichever screen is showing.
+ * as state, turns the stored id into a known theme, keeps the sound and haptic controllers in step
+ * with their toggles, and hosts a navigation graph of six string routes that starts at "menu". The
+ * screens receive the collected states and the shared nav controller, so a change to a preference
+ * recomposes whichever screen is showing. The two theme preferences are the exception: screens get
+ * them resolved first, because a stored id may match no theme in Theme.All and the stored unlocked
+ * set may lack the fallback theme.
  */
 package com.zennetor.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,19 +37,35 @@
     operator fun invoke() {
         // Each initial value is used only until its flow first emits, so the first frames may show
         // these defaults instead of the stored settings.
-        val selectedId = app.prefs.selectedThemeId.collectAsState(initial = "cyberpunk")
+        // The two "stored" states are raw preferences. Screens get selectedId and unlockedIds,
+        // which are resolved from them below.
+        val storedThemeId = app.prefs.selectedThemeId.collectAsState(initial = Theme.Cyberpunk.id)
         val soundEnabled = app.prefs.soundEnabled.collectAsState(initial = true)
         val hapticEnabled = app.prefs.hapticEnabled.collectAsState(initial = true)
-        val unlockedIds = app.prefs.unlockedThemeIds.collectAsState(initial = setOf("cyberpunk"))
+        val storedUnlockedIds =
+            app.prefs.unlockedThemeIds.collectAsState(initial = setOf(Theme.Cyberpunk.id))
         val unlockedAchievements = app.prefs.unlockedAchievements.collectAsState(initial = emptyList())
         val controlMode = app.prefs.controlMode.collectAsState(initial = ControlMode.BOTH)
         val darkMode = app.prefs.darkMode.collectAsState(initial = DarkMode.DARK)
         val bestByDiff = app.prefs.bestByDifficulty.collectAsState(initial = emptyMap())
 
-        // Keyed on selectedId, so the lookup runs again only when the id changes. An id missing
-        // from Theme.All falls back to Theme.Cyberpunk.
-        val selectedTheme = remember(selectedId.value) {
-            Theme.All.firstOrNull { it.id == selectedId.value } ?: Theme.Cyberpunk
+        // Derived from the stored id, so the lookup runs again only when that id changes. An id
+        // missing from Theme.All falls back to Theme.Cyberpunk.
+        val resolvedTheme = remember(storedThemeId) {
+            derivedStateOf { themeForStoredId(storedThemeId.value) }
+        }
+        val selectedTheme = resolvedTheme.value
+
+        // Taken from the resolved theme and not from the preference, so the id that is shown as
+        // selected always belongs to the theme that is drawn.
+        val selectedId = remember(resolvedTheme) {
+            derivedStateOf { resolvedTheme.value.id }
+        }
+
+        // The app can fall back to Theme.Cyberpunk at any time, so that theme counts as unlocked
+        // even when the stored set does not mention it.
+        val unlockedIds = remember(storedUnlockedIds) {
+            derivedStateOf { withFallbackTheme(storedUnlockedIds.value) }
         }
 
         // The effect runs on first composition with the initial true values and runs again
@@ -119,6 +138,8 @@
                 )) { invoke(it) }
             }
 
+            // Gets the resolved states, so the selected id matches the drawn theme and the fallback
+            // theme is never locked, whatever the preferences hold.
             composable("themes") {
                 with(ThemesDestination(
                     selectedId = selectedId,
@@ -129,4 +150,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the theme whose id is [storedId], or [Theme.Cyberpunk] when no theme in
+         * [Theme.All] has that id. The preference itself is left as it is.
+         */
+        fun themeForStoredId(storedId: String): Theme =
+            Theme.All.firstOrNull { it.id == storedId } ?: Theme.Cyberpunk
+
+        /**
+         * Returns [storedIds] with the id of [Theme.Cyberpunk] included. Ids that match no theme
+         * are kept, so nothing the user has unlocked is lost here.
+         */
+        fun withFallbackTheme(storedIds: Set<String>): Set<String> =
+            if (Theme.Cyberpunk.id in storedIds) {
+                storedIds
+            } else {
+                storedIds + Theme.Cyberpunk.id
+            }
+    }
 }
